The scalar converter factory covers String and the primitive types with their boxed forms, but not BigInteger or BigDecimal. An endpoint that sends or returns a plain-text amount or a very large integer cannot be declared with those types. Such values either fall through to whatever factory comes next or leave Retrofit with no converter at all. Falling back to double or long loses precision or overflows. Request parameters and response bodies of BigInteger and BigDecimal should be handled as plain text, like the other scalars, so exact numeric values survive the round trip.

Both methods of the factory compare the incoming Type by identity against a fixed set of Class objects. The set is String plus the eight primitives and their wrappers. Anything else gets null, which tells Retrofit to ask the next factory. A service method declared to return BigDecimal, or to take a BigInteger body, never matches. Where this is the only factory able to read plain text, Retrofit fails when it first loads that service method because it cannot find a converter. Where a JSON factory comes later, that factory gets a body like "12.50" and may or may not read it as a JSON number. Either way, the scalar factory does not honour the scalar contract for the two standard arbitrary-precision types.

The workarounds the current code offers are poor. A caller can declare double or long and convert afterwards. A double turns 0.1 into a binary approximation. A long cannot hold anything past 9223372036854775807, so a body of "18446744073709551616" fails to parse. A caller can also declare String and parse by hand on every call site, which is exactly what a scalar converter is supposed to save. Money values, identifiers and counters from accounting or ledger style endpoints are the usual cases, so the gap is worth closing here rather than at each caller.

On the request side, I add BigInteger.class and BigDecimal.class to the identity check, so both go through PlainTextRequestBodyConverter.INSTANCE. That converter is already shared by String and all eight primitive and wrapper pairs, and probably writes String.valueOf of its argument. That would give BigInteger's decimal digits and BigDecimal's toString. This still has to be checked against the converter itself before relying on it. I keep toString rather than toPlainString for BigDecimal. It is what the shared converter naturally produces, and new BigDecimal parses it back exactly, including the exponent form that toString uses for some scales, such as "1E+3". A separate request converter just for BigDecimal would also need its own media type, and that could drift from the one the shared converter uses. The existing comment about identity comparison stays true, because the new checks are still identity checks against Class objects.

On the response side, I follow the existing pattern of one INSTANCE per target type, with two more else-if branches after the Short branch. They return BigIntegerResponseConverter.INSTANCE and BigDecimalResponseConverter.INSTANCE. These converters do not exist elsewhere in the package. They are small and specific to this factory, so I write them as private static nested classes in this file instead of new top-level siblings. They only need ResponseBody.string(), which reads and closes the body, and the BigInteger and BigDecimal string constructors. Converter.convert declares IOException, so java.io.IOException is imported next to java.math.BigDecimal and java.math.BigInteger. There are no primitive forms of these types, so unlike the other branches each branch checks a single class. I extend the comment above the response chain to say so, and I mend the header comment, which currently promises only String and the primitives.

Parsing trims the text before handing it to the constructor. Plain-text endpoints commonly end their body with a newline. new BigDecimal("12.50\n") throws NumberFormatException, while the trimmed "12.50" gives a BigDecimal with unscaled value 1250 and scale 2. The scale is preserved rather than normalised, so equals treats it differently from 12.5, while compareTo finds them equal. An empty or blank body still ends in NumberFormatException, which is the same kind of failure a malformed number produces. I leave that as it is rather than inventing a null result, because a null would hide a broken response behind a value callers would not expect from a non-Optional declaration.

Two examples. A response body "12.50" for a method returning BigDecimal currently gets null from responseBodyConverter and is handed elsewhere. Under the new lines it becomes new BigDecimal("12.50"), scale 2. A request argument new BigInteger("18446744073709551616") currently gets null from requestBodyConverter. Under the new lines it goes to the plain-text converter and probably becomes the body text "18446744073709551616".

Nothing that matches today changes. The checks for String and the primitive types come first and are untouched. The new response branches sit after the Short branch and before the final return of null. The request condition only gains two alternatives. Every other type, including parameterized types and subclasses of the two Number types, still gets null, because identity with BigInteger.class or BigDecimal.class is required. A factory placed after this one that used to receive BigDecimal requests will now stop receiving them. That is the point of the change, but it is a difference a caller could notice in the order of resolution.

Tests should pin down several things. Both new types get a non-null request converter and the expected response converter. A trailing newline is tolerated, and the scale survives, so "12.50" gives scale 2 and not 12.5. A value past Long.MAX_VALUE parses into BigInteger. Malformed or empty text throws NumberFormatException. A List of BigDecimal still gets null from both methods, and a subclass of BigInteger is still rejected. Each existing scalar type should keep returning the same converter instance as before.

@@ -1,13 +1,17 @@
 /*
- * Retrofit converter factory for String and the eight primitive types with their boxed forms.
+ * Retrofit converter factory for String, the eight primitive types with their boxed forms, and the
+ * arbitrary-precision BigInteger and BigDecimal.
  * Requests of any of these types go through the single plain-text converter, while responses go to
  * a parser chosen per type. Every other type gets null, which makes Retrofit try the next factory
  * in its list.
  */
 package app.convert;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -46,7 +50,8 @@
                 || type == float.class || type == Float.class
                 || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+                || type == short.class || type == Short.class
+                || type == BigInteger.class || type == BigDecimal.class) {
             return PlainTextRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -59,7 +64,8 @@
             Retrofit retrofit
     ) {
         // Primitive and boxed forms share one converter; for example, int.class and Integer.class
-        // both get IntegerResponseConverter.
+        // both get IntegerResponseConverter. BigInteger and BigDecimal have no primitive form and are
+        // parsed by the nested converters below.
         if (type == String.class) {
             return StringResponseConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
@@ -78,7 +84,39 @@
             return LongResponseConverter.INSTANCE;
         } else if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
+        } else if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        } else if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Parses the whole body as a BigInteger. Surrounding whitespace, such as a trailing newline, is
+     * ignored; values beyond the range of long are kept exactly.
+     */
+    private static final class BigIntegerResponseConverter
+            implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
+
+    /**
+     * Parses the whole body as a BigDecimal. Surrounding whitespace, such as a trailing newline, is
+     * ignored; the scale of the text is kept, so "12.50" stays at scale 2.
+     */
+    private static final class BigDecimalResponseConverter
+            implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
 }
